Upload events for a delegate tag reach only the screen resumed most recently with that tag. When two resumed screens share a tag, for example a fragment added over another or a dialog fragment over its host, the map keeps only the newer one. Once the newer one pauses, the tag is unregistered, but the older screen is still in the foreground. It then gets no progress, failure or publish results until it is paused and resumed again. When the top screen goes away, the remaining resumed screen should take over the events and be caught up straight away.

The helper keeps a single HashMap from delegate tag to IUploadDelegate. onAdd puts the resuming screen into it, overwriting whatever was stored under that tag. onRemove deletes the entry only when the pausing screen is the very instance stored. That identity check already protects a newer screen when an older one with the same tag pauses. It does not cover the opposite order, and that is the gap.

Take fragment A with tag "album", resumed and registered, so the map holds {album: A}. Fragment B with the same tag is added on top without replacing A. Both are resumed, and B's resume callback makes the map {album: B}. When B is popped, its pause callback runs onRemove(B). The stored instance is B, so the entry is removed and the map becomes empty. A is still resumed and still showing its view delegates, but every event method starts with mDelegateMap.containsKey(task.getDelegateTag()), so all of them now return without doing anything. Progress updates are lost. A task that reached PUBLISH_SUCCESS is never delivered and never marked COMPLETE. Nothing changes until A itself pauses and resumes. The same thing happens with a dialog fragment over its host, or with a child fragment reported through the recursive fragment callbacks when it shares its parent's tag.

The root cause is that the helper forgets the older screen the moment a newer one takes its slot. The lifecycle callbacks do report everything needed: a resume when each screen comes up and a pause when each goes away. The helper just throws away what it learns at the second resume. So the fix is to remember every resumed delegate per tag, in resume order, and fall back to the most recent one still listed when the active one pauses.

I keep mDelegateMap exactly as it is, as the "active delegate per tag" view, and add a second map, mResumedDelegates, from tag to a list of resumed delegates, oldest first. The invariant is that the last entry of each list is the instance held in mDelegateMap. Because the event methods, addView and removeView all read only mDelegateMap, none of them needs to change. Routing stays one screen per tag, and only the question of which screen it is gains a memory.

I considered two other approaches. One is to turn mDelegateMap itself into a map of lists and have every event method pick the last element. That would touch each event method and the public addView and removeView, with no change in behaviour, and it would spread the stacking logic over the whole class. The other is to broadcast events to every resumed screen under a tag. That changes what the class is for: the field comment says one delegate per tag. It would also break publish delivery, because onPublishSuccess and onPublishFailed call task.complete() after the first matching view and then break, so a second screen would see a result that is already complete. The side list keeps the current contract and repairs only the fallback.

onAdd now calls a small pushResumed before its existing put. pushResumed creates the list for the tag if needed, removes the delegate if it is already listed, and appends it. That way a screen reported resumed twice without a pause in between is not listed twice, and a re-resumed screen moves to the top. Everything after the put in onAdd stays the same: the removal of stale views, addView for each stored task, and the replay of each task's state.

onRemove first takes the pausing delegate out of the list for its tag. If the delegate was the active one, the existing identity check removes the map entry as before, and then the method walks back from the end of the list. The first earlier delegate whose isDelegate() still returns true is handed to onAdd. Candidates that now return false are dropped from the list, because onAdd would refuse them anyway and leaving them would break the invariant. Finally, if the list is empty, its key is removed so tags do not accumulate.

Reusing onAdd for the takeover is the key choice. The screen taking over may have missed any number of events while it was shadowed, and onAdd already performs exactly the catch-up a freshly resumed screen gets. It removes views whose tasks UploadHelper has since removed, adds views for new tasks, replays FAIL and SUCCESS, delivers pending publish results (which then move to COMPLETE), and pushes a progress update for WAIT, START, RUNNING and PUBLISHING. When onAdd is called for the fallback, pushResumed finds the same list object, which is still in mResumedDelegates because the emptiness check runs afterwards. It removes the delegate and re-adds it at the end, where it already was, so the order does not change.

Removal from the list goes by identity, not by List.remove(Object). onRemove already compares instances with ==, and an activity implementing IUploadDelegate could in principle override equals. That is why a small removeInstance helper walks an Iterator and removes entries that are the same instance. Its use needs java.util.Iterator, the one new import.

Back to the example. With the new lines, A resuming gives the list [A] and the map {album: A}. B resuming gives [A, B] and {album: B}. B pausing leaves [A]. The map entry for B is cleared, A is found at the end and still reports isDelegate(), and onAdd(A) sets {album: A} and replays. A PUBLISH_SUCCESS task for "album" is delivered to A's matching view and completed, and later progress events reach A. Under the present lines the same sequence leaves the map empty and the publish result undelivered.

The reverse order behaves as today. If A pauses first while B is on top, the list goes from [A, B] to [B]. The map still holds B, so the identity check fails, no fallback runs, and B keeps receiving events. With a single screen per tag, which covers ordinary activity navigation because Android pauses the old activity before resuming the new one, the list only ever holds one entry. It is created on resume and removed on pause, so behaviour is unchanged.

Some edge cases remain. A delegate whose tag differs between resume and pause would be missed by both maps. The existing code already assumes a stable tag, so I keep that assumption. A null tag works because HashMap accepts a null key, just as it does for mDelegateMap now. The class comment, the field comment, the onAdd comment and the comment in onFragmentPaused all describe the old one-slot behaviour and need updating to mention the takeover. The removeView comment about resumed screens stays true, since a screen taking over goes through onAdd.

A test should pin down several things. A shadowed screen becomes the receiver after the top screen pauses, and it gets a replay: a PUBLISH_SUCCESS task ends COMPLETE on its view, and a stale view is removed. Pausing the lower screen leaves the top one active. A fallback candidate whose isDelegate() has turned false is skipped in favour of the next earlier one. If no candidate remains, events for the tag are dropped, as today. A double resume does not duplicate the entry, so a single pause still leaves the tag unregistered. Identity matters: two distinct delegates that are equal by equals must still be removed separately.

@@ -1,7 +1,9 @@
 /*
  * Tracks the screens (activities or fragments implementing IUploadDelegate) that are currently
  * resumed, keyed by delegate tag, and sends upload events to the view delegates on them. Lifecycle
- * callbacks register a screen on resume and drop it on pause. When a screen is registered, onAdd
+ * callbacks register a screen on resume and drop it on pause. Several resumed screens may share a
+ * tag: the one resumed last receives events, and when it pauses, the most recent earlier screen
+ * with that tag that is still resumed takes over. When a screen is registered or takes over, onAdd
  * removes views whose tasks are gone, then replays each stored task's state so the screen catches
  * up. The event methods look up the screen by the task's delegate tag and mostly act on the view
  * delegate with the same task id. An event for a tag with no resumed screen is dropped.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -28,10 +31,16 @@
 
 public class UploadDelegateHelper {
     /**
-     * Holds one delegate per tag, so a screen resumed later with the same tag replaces the earlier
-     * one.
+     * Holds the one delegate per tag that receives events: the screen resumed most recently with
+     * that tag. An earlier screen with the same tag stays in mResumedDelegates and takes over when
+     * the later one pauses.
      */
     private HashMap<String, IUploadDelegate> mDelegateMap = new HashMap<>();
+    /**
+     * Every resumed delegate per tag, oldest first. The last entry of each list is the one held in
+     * mDelegateMap. A tag whose list becomes empty is removed.
+     */
+    private HashMap<String, List<IUploadDelegate>> mResumedDelegates = new HashMap<>();
     /**
      * Only the pause and resume callbacks do anything; create and destroy just call super.
      */
@@ -49,7 +58,8 @@
         @Override
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
             // Unregistering on pause rather than on destroy means only a screen in the foreground
-            // receives events.
+            // receives events. If an earlier screen with the same tag is still resumed, onRemove
+            // hands the events back to it.
             if (f instanceof IUploadDelegate) {
                 IUploadDelegate delegate = (IUploadDelegate) f;
                 UploadDelegateHelper.this.onRemove(delegate);
@@ -113,10 +123,13 @@
             };
 
     /**
-     * Only delegates whose isDelegate returns true are registered.
+     * Only delegates whose isDelegate returns true are registered. The delegate goes to the end of
+     * the resumed list for its tag and becomes the one that receives events. onRemove also calls
+     * this for an earlier screen that takes over, so it is caught up in the same way.
      */
     private void onAdd(IUploadDelegate delegate) {
         if (delegate.isDelegate()) {
+            pushResumed(delegate);
             mDelegateMap.put(delegate.delegateTag(), delegate);
             // Iterates over a copy because removeView can call delegate.removeView, which may
             // change the list being walked.
@@ -161,10 +174,54 @@
     }
 
     private void onRemove(IUploadDelegate delegate) {
+        String tag = delegate.delegateTag();
+        List<IUploadDelegate> resumed = mResumedDelegates.get(tag);
+        if (resumed != null) {
+            removeInstance(resumed, delegate);
+        }
         // Removes the entry only when the same instance is registered, so pausing an older screen
         // does not unregister a newer screen that has the same tag.
-        if (mDelegateMap.get(delegate.delegateTag()) == delegate) {
-            mDelegateMap.remove(delegate.delegateTag());
+        if (mDelegateMap.get(tag) == delegate) {
+            mDelegateMap.remove(tag);
+            // An earlier screen with this tag that is still resumed takes over. One that no longer
+            // reports isDelegate is dropped, and the next earlier one is tried.
+            while (resumed != null && !resumed.isEmpty()) {
+                IUploadDelegate previous = resumed.get(resumed.size() - 1);
+                if (previous.isDelegate()) {
+                    onAdd(previous);
+                    break;
+                }
+                resumed.remove(resumed.size() - 1);
+            }
+        }
+        if (resumed != null && resumed.isEmpty()) {
+            mResumedDelegates.remove(tag);
+        }
+    }
+
+    /**
+     * Moves the delegate to the end of the resumed list for its tag, creating the list if needed.
+     * A delegate resumed again without a pause in between is not listed twice.
+     */
+    private void pushResumed(IUploadDelegate delegate) {
+        List<IUploadDelegate> resumed = mResumedDelegates.get(delegate.delegateTag());
+        if (resumed == null) {
+            resumed = new ArrayList<>();
+            mResumedDelegates.put(delegate.delegateTag(), resumed);
+        }
+        removeInstance(resumed, delegate);
+        resumed.add(delegate);
+    }
+
+    /**
+     * Removes the delegate by identity, like the check in onRemove, rather than relying on equals.
+     */
+    private void removeInstance(List<IUploadDelegate> resumed, IUploadDelegate delegate) {
+        Iterator<IUploadDelegate> iterator = resumed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == delegate) {
+                iterator.remove();
+            }
         }
     }
 
